The state and type of a queued post are bare ints whose meaning (0 uploading, 1 done, 2 failed; 0 text, 1 pictures, 2 video) is written only in the class comment. Every caller repeats those numbers by hand. Checking the type by unboxing it also throws when a bean's type was never set. The bean should give these codes names and offer one safe way to ask about them. The serialized fields and the existing getters and setters must stay exactly as they are.

Right now the bean stores `state` as a plain int and `type` as a boxed Integer. The meaning of their values lives only in the class javadoc: state 0 is uploading, 1 is done, 2 is failed, and type 0 is text, 1 is pictures, 2 is video. The field comments lean on that javadoc. The one on `state` says it "starts at 0, which the codes in the class comment treat as uploading". The class offers only a getter for each field and a setter for most, so every place that needs to know what a post is compares against a literal. The upload-state screen tests `getState()== 2`. The publish screen tests `repubPsBean.getType() == 2`. The bean that owns the codes never names them, and each caller has to know them again.

The type check is also fragile. `type` is an Integer that stays null until `setType` is called, and the field comment already warns that unboxing a null throws NullPointerException. `getType() == 2` unboxes. A bean whose type was never set fails with an exception instead of simply not being a video post. The publish screen guards the boxed `sync` field with a null check before comparing, but not `type`, so the safe form is not applied consistently.

I want the codes defined once, on the bean, with names that say what they mean. I also want a single comparison for each of the two fields, so a caller can ask "is this state that code" or "is this type that code" without repeating a literal or risking the unboxing. I will add public static final int constants for the three state codes and the three type codes. The class javadoc will point to them instead of spelling out the numbers. The `state` field comment will say that a new bean starts at the uploading code. The `type` field comment will point to the safe comparison.

For the comparison I am choosing `hasState(int)` and `hasType(int)` over a set of no-argument predicates such as `isFailed()` or `isVideo()`. Six no-argument `is` methods would repeat the same one-line body six times, which is the kind of duplication this is meant to remove. More importantly, a no-argument `is` or `get` method looks like a bean property. If these beans are ever turned into JSON by a getter-based mapper, new properties would probably appear in its output. A method that takes an argument is not a property, so what any such mapper sees stays the same.

`hasType` checks `type != null` before comparing, so an unset type matches no code and never throws. `hasState` is a plain int comparison. A fresh bean has state 0, so `hasState(STATE_UPLOADING)` is true for it, which matches the existing statement that a new bean counts as uploading. The file's header comment says the class has "no logic". Once these two checks exist that is no longer true, so I will reword it.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and behaviour, and the instance fields are untouched. The current callers keep compiling and getting what they get today, and they can move to the named codes later. One thing still has to be checked: the class declares no serialVersionUID, so new public members shift the implicitly computed one. These beans are probably only held in the publish manager's list and passed between activities within one process, in which case that does not matter. If they are ever written to disk with Java serialization, that would need a closer look. I am deliberately leaving `videoPicType` alone. Its values have no meaning written down in this class, and I do not want to invent names for them.

Two examples show the difference. A bean that had `setState(2)` gives `getState() == 2` true today, and under the new lines `hasState(STATE_FAILED)` is also true, with `STATE_FAILED` equal to 2. A bean built with `new PublishStateBean()` and never given a type throws NullPointerException on `getType() == 2`. `hasType(TYPE_VIDEO)` on the same bean returns false, and `getType()` still returns null exactly as before.

A test should cover four things. The constants equal 0, 1 and 2 as the old javadoc described. A new bean reports `hasState(STATE_UPLOADING)` true and `hasType` false for all three type codes. After `setType(2)`, only `hasType(TYPE_VIDEO)` is true. After `setState(1)`, only `hasState(STATE_DONE)` is true.

@@ -1,5 +1,6 @@
 /*
- * Serializable record of one queued post, with a getter/setter pair for most fields and no logic.
+ * Serializable record of one queued post, with a getter/setter pair for most fields and two small
+ * checks of the state and type codes.
  * state and videoPicType are ints that start at 0. Every other field starts as null until set.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.bean;
@@ -8,18 +9,31 @@
 import java.util.List;
 
 /**
- * A post waiting in DynamicPublishManager.list. state: 0 uploading, 1 done, 2 failed; type: 0 text,
- * 1 pictures, 2 video.
+ * A post waiting in DynamicPublishManager.list. state holds one of the STATE_ codes and type one
+ * of the TYPE_ codes declared below.
  */
 public class PublishStateBean implements Serializable {
+	/** state: the post is still uploading. */
+	public static final int STATE_UPLOADING = 0;
+	/** state: the post was published. */
+	public static final int STATE_DONE = 1;
+	/** state: the upload failed. */
+	public static final int STATE_FAILED = 2;
+	/** type: a text-only post. */
+	public static final int TYPE_TEXT = 0;
+	/** type: a post with pictures. */
+	public static final int TYPE_PICTURES = 1;
+	/** type: a video post. */
+	public static final int TYPE_VIDEO = 2;
+
 	/**
-	 * It starts at 0, which the codes in the class comment treat as uploading, so a new bean
-	 * counts as uploading before anything is set.
+	 * It starts at 0, which is STATE_UPLOADING, so a new bean counts as uploading before
+	 * anything is set.
 	 */
 	private int state;
 	/**
 	 * A boxed Integer, so it is null until set. Unboxing a null into an int throws
-	 * NullPointerException.
+	 * NullPointerException; hasType compares against a TYPE_ code without unboxing a null.
 	 */
 	private Integer type;
 	private String content;
@@ -51,6 +65,15 @@
 	public void setState(int state) { this.state = state; }
 	public Integer getType() { return type; }
 	public void setType(Integer type) { this.type = type; }
+	/**
+	 * True if state equals the given STATE_ code.
+	 */
+	public boolean hasState(int code) { return state == code; }
+	/**
+	 * True if type equals the given TYPE_ code. A bean whose type was never set matches no code,
+	 * and this does not throw the NullPointerException that unboxing getType() would.
+	 */
+	public boolean hasType(int code) { return type != null && type == code; }
 	public String getContent() { return content; }
 	public void setContent(String content) { this.content = content; }
 	public Integer getSync() { return sync; }
